The group-info test leaves several gaps. Joining the open group never checks that no join request was filed, so the later "exactly one request" check for the closed group silently depends on that. The edited notice is checked only on the server, never on the info screen. Applying to the closed group is not checked against marking it followed. Nothing checks that another user's group list shows that user's groups and not someone else's. The menu-and-dialog clicking and the row-climbing are also copied inline. The checks should be sharpened, the list should get its own case, and the repeated steps should be shared.

The one test walks through a long chain: it opens the other user's group list, joins and quits an open group, is refused a quit of its own group, renames the group, edits its notice, changes its logo, and finally applies to a closed group. Each step checks the server through `StandInGroups`, and most also check the screen through `host.texts()` or the toast shadow. Several of these steps check less than they could, and the list screen is used only as a way into the info screen, never as something with its own behaviour to pin down.

The first gap is the open group. After apply is pressed, the test waits for membership and for the joined toast, but it never looks at join requests. Yet the closed-group step at the end asserts `StandInGroups.requests(server, other).size() == 1`. The other user owns both groups, so if the open group's join had also filed a request, that count would be 2 and the final check would fail far from its cause. It could also pass for the wrong reason. I want an explicit `assertEquals(0, StandInGroups.requests(server, other).size())` right after the joined toast. That states that an `ApproveNeedless` group takes no request, and it makes the later count of one belong to the closed group alone.

The second gap is the notice. The test stores "meet on fridays" and polls until the server's `intro` holds it. Then it only waits for `host.top() instanceof GroupInfoActivity` before the logo step. The rename step already does the stronger thing and waits for the info screen to show "renamed". The notice deserves the same treatment, so that wait becomes `instanceof GroupInfoActivity && host.texts().contains("meet on fridays")`. The logo step needs the info screen on top anyway, so folding the check into that wait costs nothing. The comment above it changes to say what is awaited.

The third gap is at the very end. The test asserts that a request alone does not make the user a member. The open-group step, however, shows that `unnamed.GroupState.getState(id).followed` is what offers the quit. If a pending request marked the closed group followed, the user would be offered a quit for a group never joined, while the server still says non-member. So I add `assertFalse(unnamed.GroupState.getState(closed).followed)` after the membership check. The info screen for `closed` has loaded by then, because the test waited for "closed group" in its texts. After the request that wait also ran a second of looper time, so the state lookup is made after the screen and the reply have been handled.

Beyond sharpening, the list screen needs a case of its own. Today `goGroupMemberList(host.top(), other)` is only used to reach "open group". Nothing says that a group owned by this user, which the other user never joined, stays off the other user's list. Nothing says either that a group needing approval is listed at all. A separate test method is the right home. Bolting it onto the chain would make it depend on the rename and logo steps, and it would need another trip to the list after the earlier join and quit.

The new test creates "their open" (`ApproveNeedless`) and "their closed" (`Approve`) for `other`, and "my own" for `me`. It first asserts that `other` is not a member of "my own", so the list check rests on a known server state. It then opens the list and waits until both of the other user's groups appear, after which "my own" must be absent. Because the wait only ends once both names are shown, the list has loaded, and the absence check is not racing the load. Finally it opens the "their closed" row, waits for the info screen showing it, and runs a second of looper time, the same allowance the chain gives its info screen. Then it asserts that merely opening the group neither made the user a member nor filed a request. The names differ from the chain's, so the two tests' groups cannot be confused even if groups are not cleared between tests.

Two blocks of code now repeat, and they should be shared rather than copied again. The row-climbing loop finds the view with the text and walks up parents until one `hasOnClickListeners()`. The new test needs it too, so it becomes a private `clickRow(String text)` with the original explanatory comment moved onto it. The title-bar menu sequence is already written twice in the chain: click `getRightImageBtn()`, run 300 ms, then find the labelled entry in `ShadowDialog.getLatestDialog()`. It becomes `chooseMenuEntry(int label)`, typed on the string resource id because both uses pass `R.string.quit_this_group`. The comment explaining why time runs before reading the latest dialog moves into that helper's doc, along with its note that the same holds before a confirmation. The separate `host.runFor(300)` before the `quit_group_ok` click stays as it is. That is the confirmation case the moved comment still describes.

I considered making the menu helper take the activity instead of reading `host.top()`. Both call sites cast `host.top()` to `GroupInfoActivity` and read the label string from it, though, so the helper keeps exactly that behaviour. A different signature would invite calling it on an activity that is not on top, where the latest dialog would not belong to it.

Now some concrete values. For the open group under the present lines, the request count after joining is never looked at. Under the new lines it must be 0. With a correct server it is 0, and at the end, after one press on the closed group's apply, it is 1, as the existing poll expects. For the notice, the present wait passes as soon as the info screen is back, even if it still shows the old notice. The new wait passes only once "meet on fridays" is among the displayed texts, and it gives up after 5000 ms otherwise.

Edge cases deserve a thought. `GroupState.getState(closed)` is read only after the closed group's info screen was shown, so the state exists by the time the test asks. In the new test, `StandInGroups.requests(server, other)` counts requests for the owner of both "their" groups, and none should exist because nothing was applied to. The new test also relies on each test getting fresh inherited `host`, `server`, `me` and `other` from `SignedInTest`, which is probably how that base class sets things up. The distinct group names keep the list check meaningful either way.

The comments have to stay true. The file header says one test runs in a fixed order. That becomes "the first test", and a sentence is added for the list case. The class Javadoc gains a clause for the list showing only that user's groups. The comment about climbing rows moves to `clickRow`, and the dialog-timing comment moves to `chooseMenuEntry`. The chain keeps its "the owner may not quit" and "Quitting takes two clicks" comments, because they still describe the steps at their call sites.

Nothing here loosens a check. Every existing assertion stays with its timeout and condition, and the two refactored sequences perform the same clicks with the same 300 ms wait. The new imports are none: `View`, `ShadowDialog`, `GroupApprove`, `assertEquals` and `assertFalse` are already imported, and `find`, `host`, `server`, `me` and `other` are used the same way the chain uses them.

@@ -1,11 +1,12 @@
 /*
  * Drives the signed-in app through group screens against the StandInServer, using the inherited
  * host, server, me and other, with groups and membership set up and checked through StandInGroups.
- * One test runs in a fixed order, and each step starts from whatever screen the step before left
- * on top: another user's open group is joined and quit, the own group is refused a quit and then
- * renamed, given a notice and given a logo, and a group needing approval files a request instead
- * of a membership. Server state is polled with runUntil, while toasts and dialogs are read through
- * the Robolectric shadows.
+ * The first test runs in a fixed order, and each step starts from whatever screen the step before
+ * left on top: another user's open group is joined and quit, the own group is refused a quit and
+ * then renamed, given a notice and given a logo, and a group needing approval files a request
+ * instead of a membership. The second test checks that another user's group list shows that user's
+ * groups, open or closed, and not a group they never joined. Server state is polled with runUntil,
+ * while toasts and dialogs are read through the Robolectric shadows.
  */
 package com.duowan.more;
 
@@ -40,7 +41,8 @@
 /**
  * A user's groups and a group's info: another user's group, opened from that user's groups, joined
  * and quit; the own group (which its owner may not quit) renamed, its notice edited and its logo changed;
- * a group whose owner must approve asked to join.
+ * a group whose owner must approve asked to join; and another user's group list showing only that
+ * user's groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoJobsTest extends SignedInTest {
@@ -53,13 +55,7 @@
         long mine = StandInGroups.create(server, me, "mine", GroupApprove.ApproveNeedless);
         UserGroupListActivity.goGroupMemberList(host.top(), other);
         assertTrue(host.runUntil(10000, () -> host.top() instanceof UserGroupListActivity && host.texts().contains("open group")));
-        // The view showing the group name is climbed parent by parent until one has a click
-        // listener, since the row, not the text, opens the group.
-        View row = find(host.top().getWindow().getDecorView(), "open group");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow("open group");
         assertTrue(host.runUntil(5000, () -> host.top() instanceof GroupInfoActivity));
         // A second of looper time lets the info screen load before apply is pressed.
         host.runFor(1000);
@@ -68,13 +64,12 @@
         // step.
         assertTrue(host.runUntil(10000, () -> StandInGroups.member(server, theirs, me)));
         assertTrue(host.runUntil(5000, () -> host.top().getString(R.string.user_has_joined_group).equals(ShadowToast.getTextOfLatestToast())));
+        // An open group takes no approval, so joining it files no request for its owner; this also
+        // keeps the single request counted for the closed group below down to that group.
+        assertEquals(0, StandInGroups.requests(server, other).size());
         // the reply marks the group followed, which offers the quit
         assertTrue(host.runUntil(15000, () -> unnamed.GroupState.getState(theirs).followed));
-        ((GroupInfoActivity) host.top()).getTitleBar().getRightImageBtn().performClick();
-        // ShadowDialog.getLatestDialog returns the newest dialog, so time is run first to let the
-        // menu show; the same holds before the confirmation dialog.
-        host.runFor(300);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.top().getString(R.string.quit_this_group)).performClick();
+        chooseMenuEntry(R.string.quit_this_group);
         host.runFor(300);
         // Quitting takes two clicks: the menu entry opens a confirmation, and only its OK button
         // sends the quit.
@@ -85,9 +80,7 @@
         GroupInfoActivity.goGroupInfo(host.top(), mine);
         assertTrue(host.runUntil(5000, () -> host.top() instanceof GroupInfoActivity && host.texts().contains("mine")));
         // the owner may not quit
-        ((GroupInfoActivity) host.top()).getTitleBar().getRightImageBtn().performClick();
-        host.runFor(300);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.top().getString(R.string.quit_this_group)).performClick();
+        chooseMenuEntry(R.string.quit_this_group);
         // The owner gets a toast instead of the confirmation, and the server still lists the owner
         // as a member.
         assertEquals(host.top().getString(R.string.quit_group_owner_tips), ShadowToast.getTextOfLatestToast());
@@ -109,8 +102,10 @@
         // The notice is stored in the group's intro field on the server.
         assertTrue(host.runUntil(10000, () -> "meet on fridays".equals(StandInGroups.info(server, mine).intro)));
 
+        // Back on the info screen, the new notice is shown as well as stored.
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof GroupInfoActivity && host.texts().contains("meet on fridays")));
+
         // the logo: the picker's answer from the gallery (outside the app) is uploaded and set
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof GroupInfoActivity));
         // Kept in a local so the fragment lookup and later toast strings use this activity even
         // once another screen is on top.
         GroupInfoActivity info = (GroupInfoActivity) host.top();
@@ -144,5 +139,54 @@
         assertFalse(ShadowToast.showedToast(info.getString(R.string.exception_server_error)));
         // A request alone must not make the user a member.
         assertFalse(StandInGroups.member(server, closed, me));
+        // Nor may it mark the group followed, which would offer a quit for a group never joined.
+        assertFalse(unnamed.GroupState.getState(closed).followed);
+    }
+
+    @Test
+    public void userGroupsListsOnlyThatUsersGroups() throws Exception {
+        // Two groups owned by the other user, one open and one needing approval, and one owned by
+        // this user that the other user never joined.
+        StandInGroups.create(server, other, "their open", GroupApprove.ApproveNeedless);
+        long closed = StandInGroups.create(server, other, "their closed", GroupApprove.Approve);
+        long mine = StandInGroups.create(server, me, "my own", GroupApprove.ApproveNeedless);
+        assertFalse(StandInGroups.member(server, mine, other));
+        UserGroupListActivity.goGroupMemberList(host.top(), other);
+        // Both of the other user's groups are listed, whatever their approval setting.
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof UserGroupListActivity
+                && host.texts().contains("their open") && host.texts().contains("their closed")));
+        // The list is of that user's groups, so this user's own group stays out of it.
+        assertFalse(host.texts().contains("my own"));
+        // A listed group that needs approval opens its info screen like any other row, and merely
+        // opening it neither joins it nor files a request.
+        clickRow("their closed");
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof GroupInfoActivity && host.texts().contains("their closed")));
+        host.runFor(1000);
+        assertFalse(StandInGroups.member(server, closed, me));
+        assertEquals(0, StandInGroups.requests(server, other).size());
+    }
+
+    /**
+     * Clicks the row showing the given text on the screen on top. The view showing the text is
+     * climbed parent by parent until one has a click listener, since the row, not the text, opens
+     * the group.
+     */
+    private void clickRow(String text) {
+        View row = find(host.top().getWindow().getDecorView(), text);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * Opens the title bar menu of the group info screen on top and clicks the entry with the given
+     * label. ShadowDialog.getLatestDialog returns the newest dialog, so time is run first to let the
+     * menu show; the same holds before any confirmation dialog the entry opens.
+     */
+    private void chooseMenuEntry(int label) {
+        ((GroupInfoActivity) host.top()).getTitleBar().getRightImageBtn().performClick();
+        host.runFor(300);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.top().getString(label)).performClick();
     }
 }
